Opening a video or live item can crash the app when the play-info answer is not in the expected shape. Only request errors end as an error result today. A body the parser rejects, a success answer without the info part, or a video list whose first entry is missing all throw in the background. A failure answer or play limit without a message shows an empty dialog. Every server answer should end in either a complete video result or a readable error dialog, and normal answers should behave as they do today.

The task's job is to turn one play-info request into a Bundle that carries either the stream list with its metadata or an error text. onPostExecute relies on that: it looks for the error key first and otherwise reads auth_action and launches a screen. Today only the request step keeps to that rule. doInBackground catches ApiException and nothing else, and it reads the parsed response as if every part were present.

Several plain answer shapes break it. If ResponseParser.parseAs hands back null, the next line calls videoPlayInfoEntity.toString() inside a Logger.debug argument, which throws NullPointerException before the code is even stored. If the server answers with code 0 but no info object, videoPlayInfoEntity.getInfo().isPlayLimit() throws. If the videos array is non-empty but its first slot is null, getVideos()[0].getLength() throws after VideoPlayArray, playTime and title are already in the Bundle. If the parser itself rejects the body with a runtime exception, that also escapes, because the catch only names ApiException. In all of these the exception leaves doInBackground, onPostExecute never runs, and an exception thrown on the AsyncTask worker thread takes the app down.

The milder case is the failure text itself. For a nonzero code the result gets videoPlayInfoEntity.getMsg(), and for a play limit it gets getPlayLimitDesc(), with no check on either. When the server leaves them out, the error key still exists, so onPostExecute opens the confirm dialog, but the message it passes is null or empty. The user sees an error title over a blank body.

I want every path out of doInBackground to end in one of the two documented outcomes. The structure I choose is to keep the request step where it is and move the reading of a successful answer into a private method, putPlayInfo, that returns early for each incomplete case. Two small private helpers keep the error paths consistent. putError stores the given text, or R.string.miss_video_play_info when the text is empty. putBadResponse stores that same local text together with a distinct code. The file already uses miss_video_play_info for an empty video list, so no new resource is needed, and the wording fits an answer that carries no usable play info.

For code 0, putPlayInfo first checks that getInfo() is present. A missing info part is a malformed answer, so it gets putBadResponse. A play limit still uses the server's limit description, now through putError so that an empty description falls back to the local text. An empty or null video list, or a null first video, stores the local missing-info text as today and keeps the stored code of 0. That matches the current handling of an empty list, and a null first entry is the same situation for this screen. Only a complete answer stores VideoPlayArray, playTime, title, length, pId, tags and playType, in the same order and with the same values as now. The length comment stays true because length still comes from the first video.

For the code, I name the existing -1 for a missing contentId as CODE_MISSING_CONTENT_ID and add CODE_BAD_RESPONSE as -2 for answers that cannot be read. onPostExecute compares the code with ApiException.NO_NETWORK only to decide whether the dialog appears. A distinct negative value keeps the dialog visible for malformed answers, which is what I want. I have not seen the value of NO_NETWORK, so it still has to be checked that it is not -2. If it were, malformed answers would fall silent, which is the exact failure this change is meant to remove.

I considered wrapping the whole of doInBackground in one catch for Exception and leaving the reading code untouched. That alone would stop the crash, but it would hide which shape went wrong and would still show blank dialogs for empty messages, which is not an exception at all. I also considered checking every getter inline where the code stands now. The nested if/else is already three levels deep, and adding null checks there would make it harder to read what each case produces. Early returns in a dedicated method state each outcome once. I still add a catch for RuntimeException after the ApiException catch, because a rejecting parser or a faulty Parcelable getter is not something explicit checks can anticipate. Because ApiException is caught first, this ordering compiles whether ApiException is a checked exception or a RuntimeException subclass, and its handling does not change.

When the RuntimeException path fires after putPlayInfo has already stored some keys, the Bundle can hold a partial VideoPlayArray next to the error key. That is harmless, because onPostExecute tests containsKey("error") before it looks at auth_action and never launches a screen in that case. The same ordering is why the early returns inside putPlayInfo need to clear nothing: they always run before any video keys are written.

getHistoryPlayTime already wraps its whole body in a catch for Exception and returns 0, so a broken history answer is handled. I leave it alone. The identical flag branches around getPlayInfo and the launch logic in onPostExecute also stay as they are, because they do not affect whether a result is produced.

Take a server answer of code 0 with no info object for a ptype of "1". Under the present lines doInBackground throws NullPointerException at getInfo().isPlayLimit(), no result is delivered, and the app crashes. Under the new lines the result holds code -2 and the miss_video_play_info text, and onPostExecute shows the error dialog with that text. Now take an answer with code 5 and no msg. Today the Bundle gets code 5 and an error key whose value is null, so the dialog opens with an empty body. After the change it gets code 5 and the local missing-info text, so the dialog explains itself, and the code that callers and onPostExecute see is unchanged.

The normal paths keep their values exactly. A complete answer with two videos, a first length of 300 and a history played time of 42 still yields VideoPlayArray with both entries, length 300 and playTime 42000. A failure with a real message still shows that message. A missing contentId still stores code -1 and the text contentId为空, now through the named constant. The five call sites in four files only construct the task and call execute with a Bundle. None of them reads the codes, so they keep working untouched.

Some comments have to follow the change. The class header should state that an unreadable or incomplete answer also ends as an error text. The comment above the old catch claims that only ApiException is caught, so it needs rewording. The comment describing the three error cases for code 0 moves to putPlayInfo and grows to cover the missing info part and the null first video.

A test should feed the parser stub a null entity, a code-0 entity with null info, one with an empty array, one with a null first video, a nonzero code with a null msg, and a play limit with an empty description. For each, it should assert that doInBackground returns a Bundle containing the error key, with code -2 for the first and second cases as written, 0 for the empty array and the null first video, and the server code for the msg case. It should also pin down that a complete answer yields exactly today's keys and values and no error key.

@@ -1,7 +1,8 @@
 /*
  * Fetches play information for one content item. The caller's Bundle comes back carrying either
  * the stream list with play position and metadata, or an error text that onPostExecute shows in a
- * dialog. onPreExecute sets play mode 2 and prompts login unless a free live ID was given or the
+ * dialog. An unreadable or incomplete server answer also ends in an error text instead of failing
+ * the background thread. onPreExecute sets play mode 2 and prompts login unless a free live ID was given or the
  * product ID is recorded as free. An auth_action key that the caller put in the Bundle decides the
  * next step. For play type 1 it opens or refreshes VideoDetailNewActivity; otherwise it opens or
  * refreshes LiveInteractActivity.
@@ -30,6 +31,17 @@
 public class GetVideoInfoAsyncTask extends AsyncTask<Bundle, String, Bundle> {
 
 	private static final String TAG = GetVideoInfoAsyncTask.class.getSimpleName();
+
+	/**
+	 * Code stored when no request is made because the Bundle carries no contentId.
+	 */
+	private static final int CODE_MISSING_CONTENT_ID = -1;
+
+	/**
+	 * Code stored when the server answer cannot be read or lacks its play information. Like any
+	 * code other than NO_NETWORK, it lets onPostExecute show the error dialog.
+	 */
+	private static final int CODE_BAD_RESPONSE = -2;
 
 	private Context context;
 
@@ -85,9 +97,9 @@
 		}
 		Logger.info(TAG, "contentId = " + contentId + ", playType = " + playType + ", pid = " + pId);
 		if (TextUtils.isEmpty(contentId)) {
-			// Code -1 marks a missing contentId. The error key alone makes onPostExecute show the
-			// dialog.
-			result.putInt("code", -1);
+			// CODE_MISSING_CONTENT_ID marks a missing contentId. The error key alone makes
+			// onPostExecute show the dialog.
+			result.putInt("code", CODE_MISSING_CONTENT_ID);
 			result.putString("error", "contentId为空");
 			return result;
 		} else {
@@ -101,44 +113,87 @@
 				}
 				Logger.debug(TAG, "json = " + str);
 				VideoPlayInfoEntity videoPlayInfoEntity = ResponseParser.getInstance().parseAs(str, VideoPlayInfoEntity.class);
+				if (videoPlayInfoEntity == null) {
+					// An empty or unreadable body yields no entity at all.
+					putBadResponse(result);
+					return result;
+				}
 				Logger.debug(TAG, "videoPlayInfoEntity : " + videoPlayInfoEntity.toString());
 				// The code is stored before branching so onPostExecute can compare it with
 				// NO_NETWORK.
 				result.putInt("code", videoPlayInfoEntity.getCode());
 				if (videoPlayInfoEntity.getCode() == 0) {
-					// Three cases set an error key instead of videos. A play limit uses the
-					// server's limit description. An empty video list uses the local missing-info
-					// text. A nonzero code uses the server msg.
-					if (!videoPlayInfoEntity.getInfo().isPlayLimit()) {
-						if (videoPlayInfoEntity.getInfo().getVideos() != null && videoPlayInfoEntity.getInfo().getVideos().length > 0) {
-							result.putParcelableArray("VideoPlayArray", videoPlayInfoEntity.getInfo().getVideos());
-							// Play position in milliseconds, or 0 when there is no history.
-							result.putInt("playTime", getHistoryPlayTime(builder, playType, contentId));
-							result.putString("title", videoPlayInfoEntity.getInfo().getTitle());
-							// Length is taken from the first video only.
-							result.putInt("length", videoPlayInfoEntity.getInfo().getVideos()[0].getLength());
-							if(!TextUtils.isEmpty(pId)) {
-								result.putString("pId", pId);
-							}
-							result.putString("tags", videoPlayInfoEntity.getInfo().getTags());
-							result.putString("playType", playType);
-						} else {
-							result.putString("error", context.getString(R.string.miss_video_play_info));
-						}
-					} else {
-						result.putString("error", videoPlayInfoEntity.getInfo().getPlayLimitDesc());
-					}
+					putPlayInfo(result, builder, videoPlayInfoEntity, playType, pId, contentId);
 				} else {
-					result.putString("error", videoPlayInfoEntity.getMsg());
+					// A nonzero code uses the server msg, or the local text when it is empty.
+					putError(result, videoPlayInfoEntity.getMsg());
 				}
 			} catch (ApiException e) {
-				// Only ApiException is caught. Its code replaces any server code, and NO_NETWORK
-				// later suppresses the dialog.
+				// An ApiException's code replaces any server code, and NO_NETWORK later
+				// suppresses the dialog.
 				result.putInt("code", e.getCode());
 				result.putString("error", e.toString());
+			} catch (RuntimeException e) {
+				// A body the parser rejects, or play information that breaks while it is read,
+				// becomes an error result instead of failing the background thread.
+				Logger.info(TAG, "unreadable play info: " + e);
+				putBadResponse(result);
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Fills the result for a server code of 0. A missing info part is stored as a bad response. A
+	 * play limit uses the server's limit description. An empty video list or a missing first video
+	 * uses the local missing-info text. Only a complete answer stores the videos, the play position
+	 * and the metadata.
+	 */
+	private void putPlayInfo(Bundle result, ApiRequestBuilder builder, VideoPlayInfoEntity videoPlayInfoEntity,
+			String playType, String pId, String contentId) {
+		if (videoPlayInfoEntity.getInfo() == null) {
+			putBadResponse(result);
+			return;
+		}
+		if (videoPlayInfoEntity.getInfo().isPlayLimit()) {
+			putError(result, videoPlayInfoEntity.getInfo().getPlayLimitDesc());
+			return;
+		}
+		if (videoPlayInfoEntity.getInfo().getVideos() == null || videoPlayInfoEntity.getInfo().getVideos().length == 0
+				|| videoPlayInfoEntity.getInfo().getVideos()[0] == null) {
+			result.putString("error", context.getString(R.string.miss_video_play_info));
+			return;
+		}
+		result.putParcelableArray("VideoPlayArray", videoPlayInfoEntity.getInfo().getVideos());
+		// Play position in milliseconds, or 0 when there is no history.
+		result.putInt("playTime", getHistoryPlayTime(builder, playType, contentId));
+		result.putString("title", videoPlayInfoEntity.getInfo().getTitle());
+		// Length is taken from the first video only.
+		result.putInt("length", videoPlayInfoEntity.getInfo().getVideos()[0].getLength());
+		if(!TextUtils.isEmpty(pId)) {
+			result.putString("pId", pId);
+		}
+		result.putString("tags", videoPlayInfoEntity.getInfo().getTags());
+		result.putString("playType", playType);
+	}
+
+	/**
+	 * Stores the server's error text, or the local missing-info text when the server sent none,
+	 * so the dialog never shows an empty message.
+	 */
+	private void putError(Bundle result, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = context.getString(R.string.miss_video_play_info);
+		}
+		result.putString("error", message);
+	}
+
+	/**
+	 * Marks an answer that cannot be read or lacks its play information.
+	 */
+	private void putBadResponse(Bundle result) {
+		result.putInt("code", CODE_BAD_RESPONSE);
+		result.putString("error", context.getString(R.string.miss_video_play_info));
 	}
 
 	/**
